The Predictive KPI tests only cover a bad record that arrives alone, so a screen that threw away the whole answer over one bad figure would still pass. Cover an answer mixing a bad and a good KPI, so users' valid figures stay protected.

The header comment says that a record with a non-numeric field is dropped and counted in a toast. The case that backs this sends a single record, OD with Target "-", then expects the "1 record(s) have error!" toast and zero rows. With only one record in the answer, dropping that record and dropping the entire answer look the same. A screen that stopped reading at the first bad number would give the same toast and the same empty table, and the check would still pass.

What tells the two apart is a good record in the same answer. I put the bad one first, because a loop that gave up at OD would never reach the good record behind it; the other order would let such a loop through with its first row already in place. The good record is Sell through with numeric Target, Actual and BottomLineAbsolute. For this answer the expected result is one row reading "*Sell through", the toast still counting 1, and one chart. The OD-only answer keeps its own expectation of zero rows, since an empty table is a separate outcome worth holding on to.

Timing needs some care. The open helper returns as soon as the table has rows or the error toast has appeared, which suits answers with a single outcome. Here both must happen, and I don't want to rely on which comes first. The new case therefore waits again until both hold before it asserts anything. Loosening or tightening the shared helper would affect every case that uses it, so I leave it alone.

The chart count is worth pinning as well as the row count: a rejected record could be kept out of the table and still leave an empty chart behind. The screen probably handles each record separately already, so I expect no change there, but that still has to be checked by running the case. The header comment should also state the rule for mixed answers.

@@ -3,7 +3,8 @@
  * per KPI. The open helper stubs the KPI list and signs in as a BM. It waits until the table has
  * rows or the error toast has appeared, so the same helper serves both a good answer and a bad
  * one. The overall score record is shown in the table but gets no chart. A record with a
- * non-numeric field is dropped and counted in a toast.
+ * non-numeric field is dropped and counted in a toast, while the good records sent along with it
+ * are still listed and charted.
  */
 package com.galdarix.hmisempower.fragment.asm;
 
@@ -88,4 +89,20 @@
         assertTrue(ShadowToast.showedToast("1 record(s) have error!"));
         assertEquals(0, table.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aRejectedRecordDoesNotTakeTheGoodOnesWithIt() throws Exception {
+        // The bad record comes first, so the good one is only reached if reading goes on after it.
+        RecyclerView table = open("[{\"KPIName\":\"OD\",\"Target\":\"-\",\"Actual\":\"1\",\"BottomLineAbsolute\":\"1\"},"
+                + "{\"KPIName\":\"Sell through\",\"Target\":\"80\",\"Actual\":\"60\",\"BottomLineAbsolute\":\"70\","
+                + "\"BottomLine\":\"70%\",\"AchvPercentage\":\"75%\",\"MonthlyWeightage\":\"20%\",\"Score\":\"15\",\"hasPercentage\":true}]");
+        // This answer has both outcomes, and open returns on whichever comes first.
+        WebService.await(() -> table.getAdapter().getItemCount() > 0 && ShadowToast.showedToast("1 record(s) have error!"));
+
+        assertEquals(1, table.getAdapter().getItemCount());
+        assertEquals("*Sell through", Screens.text(Asm.row(table, 0), R.id.tv_kpi));
+        // The rejected record leaves no chart behind either.
+        RecyclerView charts = ((View) table.getParent()).findViewById(R.id.rv_chart);
+        assertEquals(1, charts.getAdapter().getItemCount());
+    }
 }
